When an invoice header or footer text is changed and copying it to the SQLite text store fails, the error is dropped and nothing remembers it. The store still holds the old text, so the startup sync sees both sides filled and leaves them apart, possibly for good. Make a failed or interrupted copy catch up at a later sync, including after an app restart, with the preference text winning for that kind. Store texts that have no outstanding copy must not be overwritten, an empty preference must not wipe the store, and store errors must still never reach callers.

mirror makes one attempt to save the new values and swallows whatever goes wrong. Swallowing is right, because a broken store must not disturb the code that changed the preference. What is missing is any trace of the failure. After the catch, a kind whose copy was lost looks exactly like a kind whose copy went through.

sync cannot repair this, because it only deals with empty sides. adopt leaves a non-empty preference alone, and seed returns as soon as the store has anything for the kind. Say the footer is {"line1": "Thanks"} on both sides, the user changes it to "Thank you", and save throws. The preference now says "Thank you" and the store says "Thanks". At the next sync both sides are non-empty, so neither step acts, and the store keeps "Thanks" until some later footer change happens to save properly.

The tempting short fix is to let seed write whenever the two maps differ. I don't want that. The comment in seed says existing store rows are never overwritten by the preference, and that reads as a deliberate promise: a difference alone does not say which side is newer, and other code probably can write to the store. What I actually know is narrower, namely that a particular copy was started and never confirmed. So I record exactly that, per kind, and overwrite only on that evidence.

The mark has to survive a restart, since BaseApp calls sync with the application context and that is probably once per start. A static field would be gone by then. I keep the marks in a small SharedPreferences file of their own, so the invoice text keys and their stored format are untouched. Putting the mark into the SQLite store would make no sense, because that is the very thing that has just failed.

The mark goes down before the save and is removed after it, not written from the catch block. That way it also covers a process that dies in the middle of the save, where no catch ever runs. For this to hold, the mark must be on disk first, so setting it uses commit; mirror already does a store write on the caller's thread, so one more small write is in proportion. Removing it can use apply, because the worst outcome of a lost removal is one repeated save at the next sync. Writing the mark sits in its own try, so trouble with the marks does not prevent the save itself.

In sync, a new step called settle runs ahead of adopt and seed. With the footer example, the mark for "footer" is still set, settle reads {"line1": "Thank you"} from the preference, saves it and removes the mark. adopt and seed then find both sides filled, as they normally do. If the save throws again, the mark stays and the next sync has another go. For a kind without a mark, settle returns at once and the result is what it is today.

The delicate case is a marked kind whose preference is empty. Pushing an empty map could wipe the only remaining copy of the text, so settle returns and adopt fills the preference from the store, as now. The mark remains and the following sync saves that same text back, which does no harm. The price is that a completely emptied preference whose copy failed gets the old text back. I expect cleared fields to arrive as blank values in a non-empty map, but that still has to be checked in the form code behind ADocumentRenderer.

Two threads could also meet here. If settle read the old preference while mirror saved the new values, settle might then write the old text over them and remove the mark. Making mirror and settle both synchronized on the class closes that gap: whichever runs second either finds no mark or writes the newer text. A caller of mirror may therefore wait for a settle in progress, which is one store write. Callers otherwise see the same signature and the same silence on errors. Stores that went stale before this exists carry no mark, so they stay as they are until the next successful change.

A test should use a store that can be made to throw. It should pin down that a failed footer save followed by a sync with a working store ends with the preference text in the store, and that a second sync leaves a later store change alone because the mark is gone. It should also check that differing texts without a mark stay different, that a failed header copy does not touch the footer, and that a marked kind with an empty preference keeps its store text.

@@ -1,13 +1,15 @@
 /*
  * Keeps invoice header and footer texts in step between preference storage and the SQLite document
  * text store. A kind maps to its preference key and back, and any input other than the footer
- * value maps to the header side. mirror copies preference writes into the store. sync, per kind,
- * first fills an empty preference from the store and then fills an empty store from the
- * preference. Every store error is swallowed.
+ * value maps to the header side. mirror copies preference writes into the store and leaves a
+ * pending mark on the kind when the copy does not get through. sync, per kind, first repeats a
+ * copy that is still marked, then fills an empty preference from the store and then fills an
+ * empty store from the preference. Every store error is swallowed.
  */
 package si.valrinia.POS_local.data.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 import si.valrinia.POS_local.data.persistent.PersistentMap;
 
 public final class DocumentTexts {
+
+    // Holds one boolean per kind, present while a copy into the store is unconfirmed.
+    private static final String PENDING_MARKS = "document_texts_pending";
 
     private DocumentTexts() {
     }
@@ -28,22 +33,55 @@
         return "persistInvoiceFooterContent".equals(preferenceKey) ? "footer" : "header";
     }
 
-    public static void mirror(Context context, String preferenceKey, Map<String, String> values) {
+    public static synchronized void mirror(Context context, String preferenceKey,
+            Map<String, String> values) {
+        String kind = kindOf(preferenceKey);
+        try {
+            // commit puts the mark on disk before the save starts, so it also covers a process
+            // that dies half way.
+            pendingMarks(context).edit().putBoolean(kind, true).commit();
+        } catch (Exception ignored) {
+        }
         try {
             // Errors are ignored, so a store failure never reaches the code that changed the
-            // preference.
-            DocumentTextStore.Factory.getStore(context).save(kindOf(preferenceKey), values);
+            // preference. The mark then stays and sync repeats the copy.
+            DocumentTextStore.Factory.getStore(context).save(kind, values);
+            pendingMarks(context).edit().remove(kind).apply();
         } catch (Exception ignored) {
         }
     }
 
     public static void sync(Context context) {
         for (String kind : new String[] {"header", "footer"}) {
-            // adopt runs first. When the store filled an empty preference, seed then finds the
+            // settle runs ahead of the others, which both leave a kind alone when its two sides
+            // are filled but differ.
+            settle(context, kind);
+            // adopt comes next. When the store filled an empty preference, seed then finds the
             // store non-empty and does nothing. When only the preference has content, adopt
             // returns early and seed copies it into the store.
             adopt(context, kind);
             seed(context, kind);
+        }
+    }
+
+    private static SharedPreferences pendingMarks(Context context) {
+        return context.getSharedPreferences(PENDING_MARKS, Context.MODE_PRIVATE);
+    }
+
+    // Shares its lock with mirror, so an older preference never lands on top of a newer copy.
+    private static synchronized void settle(Context context, String kind) {
+        try {
+            if (!pendingMarks(context).getBoolean(kind, false)) {
+                return;
+            }
+            Map<String, String> preference = PersistentMap.Get(preferenceKey(kind));
+            // An empty preference never wipes the store. adopt fills it from there instead.
+            if (preference == null || preference.isEmpty()) {
+                return;
+            }
+            DocumentTextStore.Factory.getStore(context).save(kind, preference);
+            pendingMarks(context).edit().remove(kind).apply();
+        } catch (Exception ignored) {
         }
     }
 
@@ -70,7 +108,8 @@
                 return;
             }
             DocumentTextStore store = DocumentTextStore.Factory.getStore(context);
-            // Existing store rows are never overwritten by the preference.
+            // Existing store rows are never overwritten here. Only settle does that, for a kind
+            // whose last copy is still marked.
             if (!store.get(kind).isEmpty()) {
                 return;
             }
